A variant condition's value list is only kept tidy when values go in through the add or parse paths. Building a condition directly with a list keeps whatever it is given: the same block twice, more than the twelve allowed values, and a null entry makes construction throw. A duplicated value cannot be toggled off in one step. An over-long list is written out in full but comes back cut short when read. Every condition, however it is built, should hold each block at most once and never more than the maximum.

The record's canonical constructor normalises the target carefully. It clamps a negative group id, masks off stray bits, clears the side mask for group targets and widens an empty side mask to every side. The value list gets much less care. The only treatment is `blocks == null ? List.of() : List.copyOf(blocks)`, which makes the list immutable but keeps its contents exactly as passed. Nothing at that point stops duplicates or enforces `MAX_VALUES`.

Those invariants are enforced in one place only, `withValueAdded`. It returns `this` when the id is null, already present, or the list already holds `MAX_VALUES` entries. `parse` builds its result by folding every value through `withValueAdded`, so parsed conditions are always clean. A condition built with `new VariantCondition(mask, group, list)` is not. The edit layer probably builds such lists in bulk: it collects `VariantCondition.idOf(s.state())` for a set of states into a list. Several states of the same block then produce the same id several times, and a large selection can easily produce more than twelve ids.

The effects show up in several operations. Take `new VariantCondition(bit(NORTH), 0, [minecraft:stone, minecraft:stone])`. Today `blocks()` is the two-element list, and `id()` writes `north=minecraft:stone,minecraft:stone`. `parse` on that string gives a one-element list, so the wire form does not round-trip and the two conditions are not `equals`. `withValueToggled(minecraft:stone)` finds the first index, calls `withValueRemoved(0)`, and returns a condition that still lists stone. The toggle looks like it did nothing, and `matches` still accepts stone. For a list of fourteen distinct registered ids, `id()` writes all fourteen, but reading it back keeps only the first twelve because `withValueAdded` stops at `MAX_VALUES`. A saved condition therefore silently loses values on reload. A list with a null entry makes `List.copyOf` throw a NullPointerException at construction, while `withValueAdded(null)` quietly ignores null.

The root cause is that the invariant lives in a wither instead of the constructor. For a record, the constructor is the one path every instance goes through. The target fields are already normalised there, and the value list belongs with them. Once the constructor guarantees distinct, non-null values capped at `MAX_VALUES`, the rest of the class can rely on it. That covers `withValueToggled`'s single removal, `id()`'s output, and the equality check between a written and a re-read condition.

One alternative is to fix each symptom where it appears. `withValueToggled` could remove every occurrence, `id()` could skip repeats and stop at twelve, and callers could be asked to clean their lists. That spreads the same rule across three or four places and still leaves `equals` treating `[stone, stone]` and `[stone]` as different conditions. Another alternative is to throw on a bad list. But the existing style is lenient: out-of-range masks are trimmed, a negative group id becomes zero, and `parse` drops unknown ids silently. Rejecting a list where everything else is repaired would be out of character, and it would turn a harmless bulk capture into a crash.

The normalisation keeps insertion order and lets the first occurrence of an id win. That matches what folding through `withValueAdded` does, so a directly built condition and a parsed one agree element for element. Null entries are skipped, which is consistent with `withValueAdded` treating a null id as "nothing to add." Truncation keeps the first `MAX_VALUES` distinct ids, the same ones `parse` would have kept from the written form. After the change, the fourteen-id example yields a twelve-element condition up front. Its `id()` lists exactly those twelve, and `parse(id())` equals it.

I will put this in a small private static helper called from the constructor, next to the existing target handling. It returns `List.of()` straight away for a null or empty input. Otherwise it walks the input into an `ArrayList`, skipping nulls and ids already collected, and stops once it holds `MAX_VALUES`. It finishes with `List.copyOf`, so the stored list stays immutable as before. A linear `contains` on at most twelve entries is fine and needs no new import.

Static initialisation order needs a check. `NONE` is declared before `MAX_VALUES`, so its construction runs the new helper first. `MAX_VALUES` is a compile-time constant and is inlined anyway, and `NONE` passes `List.of()`, which returns through the empty check before the cap is read. `NONE` stays a `DOWN` target with an empty list, exactly as now.

Clean inputs must not change. A list that is already distinct, non-null and within the cap comes out element for element the same. `withValueAdded`, `withValueRemoved` and every target wither keep their results. `withValueAdded` still returns `this` when the list is full or already holds the id. Its comment about the edit layer's identity check stays true, and so does the parse comment about repeats and values past `MAX_VALUES` being ignored there. The edit layer's own `blocks().size() >= MAX_VALUES` refusal still sees the same sizes. `rotated` and `reflected` pass `blocks` through unchanged, so nothing there is affected.

The caller-visible differences are intended ones. A constructor call with repeats now yields the deduplicated list. A call with more than `MAX_VALUES` distinct ids yields the first twelve. A call whose list holds a null no longer throws but drops the null. Record equality now treats those conditions as equal to their cleaned forms, and I will say all three in the record's documentation.

The doc comments need mending because the invariant now holds for every instance. The record comment should state that the list holds distinct ids, at most `MAX_VALUES`, in first-occurrence order. The `MAX_VALUES` comment should say it is enforced on construction. The `withValueToggled` comment can say why one removal is enough: values are distinct, so removing the single match takes the id out of the list. The constructor comment describing the blocks line also changes, since it currently says any other list is simply copied.

Some edge cases to confirm. A list made entirely of nulls normalises to empty, so the condition becomes default and `isDefault()` is true. A list with exactly twelve distinct ids plus a repeat of the first keeps all twelve. A repeat appearing after the cap is reached is irrelevant because iteration has already stopped. Group targets and side targets are normalised the same way, since the helper does not look at the target at all.

A test should pin down four things. A duplicated input collapses: `new VariantCondition(bit(NORTH), 0, [stone, stone]).blocks()` equals `[stone]`, and toggling stone on it yields an empty list. A fourteen-id input keeps exactly the first twelve in order, and `parse(c.id())` equals `c`, for ids known to the registry. A list with a null in the middle constructs without throwing and keeps the non-null values in order. A clean list is unchanged, and `NONE.blocks()` is still empty.

@@ -21,6 +21,12 @@
 ///   contiguous group's anchor must be one of the listed [blocks].
 ///
 /// An empty list means "just place".
+///
+/// The value list always holds distinct, non-null ids, at most
+/// [MAX_VALUES] of them, in first-occurrence order — however the
+/// condition is built. Repeats and nulls passed to the constructor are
+/// dropped, and anything past the limit is cut off, so a condition
+/// reads back from its [id] form exactly as it was written.
 public record VariantCondition(int sideMask, int groupId, List<ResourceLocation> blocks) {
 
     /// The side a freshly created condition targets.
@@ -34,7 +40,8 @@
     public static final VariantCondition NONE =
             new VariantCondition(bit(DEFAULT_DIRECTION), 0, List.of());
 
-    /// Maximum number of values in the list.
+    /// Maximum number of values in the list, enforced on construction:
+    /// longer lists keep their first [MAX_VALUES] distinct ids.
     public static final int MAX_VALUES = 12;
 
     private static final ResourceLocation AIR_ID =
@@ -50,9 +57,25 @@
         // without any side set falls back to every side.
         if (groupId > 0) sideMask = 0;
         else if (sideMask == 0) sideMask = ALL_SIDES;
-        // Null becomes an empty list and any other list is copied immutably, so callers cannot
-        // change a condition after construction.
-        blocks = blocks == null ? List.of() : List.copyOf(blocks);
+        // Null becomes an empty list; any other list is cleaned (nulls and repeats dropped, capped
+        // at MAX_VALUES) and copied immutably, so callers cannot change a condition after
+        // construction and every path sees the same distinct values.
+        blocks = normalizeValues(blocks);
+    }
+
+    /// The value list as stored: nulls skipped, repeats dropped with the
+    /// first occurrence kept, and anything past [MAX_VALUES] cut off.
+    /// Mirrors folding each value through [withValueAdded], so a
+    /// directly built condition equals its parsed [id] form.
+    private static List<ResourceLocation> normalizeValues(@Nullable List<ResourceLocation> values) {
+        if (values == null || values.isEmpty()) return List.of();
+        List<ResourceLocation> out = new ArrayList<>(Math.min(values.size(), MAX_VALUES));
+        for (ResourceLocation id : values) {
+            if (out.size() >= MAX_VALUES) break;
+            if (id == null || out.contains(id)) continue;
+            out.add(id);
+        }
+        return List.copyOf(out);
     }
 
     /// The one-bit mask for a single [Direction].
@@ -159,7 +182,8 @@
         return new VariantCondition(sideMask, groupId, out);
     }
 
-    /// Add [id] when absent, remove it when present.
+    /// Add [id] when absent, remove it when present. Values are
+    /// distinct, so removing the one match takes [id] out entirely.
     public VariantCondition withValueToggled(ResourceLocation id) {
         int at = blocks.indexOf(id);
         return at >= 0 ? withValueRemoved(at) : withValueAdded(id);
